The responder-side tests feed HttpOCSPRequest only bare heads: a request line, at most a Content-Type, and a body with no Content-Length. That is not what any real HTTP client sends, so the path a deployed responder takes is never exercised. Requests with a Content-Length and other ordinary headers should be tested too, and the refusals of a GET, a wrong content type and a missing content type should hold for them as well. The signed openssl request is only parsed directly and never arrives over HTTP. It should also be read through the HTTP stream constructor, with the result matching the direct parse.

The responder-side parsing is checked by requestReadOnResponderSide, and its bytes come from the http helper. That helper writes the head, then a blank line, then the DER body. Its own comment says the body follows "with no Content-Length". Every request the test builds is therefore either a request line alone or a request line with one Content-Type header, followed directly by the body. A real client, HttpURLConnection among them, always announces the length of a POST body and usually sends other headers too. The case a responder actually meets, a head with several headers including Content-Length, is never tested. If the parser mishandled an unexpected header or read the body wrongly once a length is declared, nothing here would notice.

The http helper is the natural place for the option. I want it to be able to write a Content-Length header that matches the body exactly. The current two-argument form should keep producing the same bytes, so the existing assertions keep their exact meaning. The two-argument http becomes a thin call into a three-argument form with the length flag off. The three-argument form, when the flag is on, appends "\r\nContent-Length: " plus body.length to the head before the terminating blank line. Nothing else changes: the head is still written as US-ASCII, the body is still appended raw, and the result is still a ByteArrayInputStream.

Here is an example. For the head "POST / HTTP/1.1" and some DER of length n, the present helper yields "POST / HTTP/1.1\r\n\r\n" followed by the n bytes. With the flag set it yields "POST / HTTP/1.1\r\nContent-Length: n\r\n\r\n" followed by the same n bytes. For the head that already carries a Content-Type, the length line simply comes after the Content-Type line. Other headers such as Accept can be put into the head string by the caller, because the helper takes the head verbatim.

I considered a different route: capture the exact bytes HttpOCSPRequest.getResponse sends to a socket, as closedAfter already does on the server side, and feed them back to the stream constructor. That would be the most realistic input. But closedAfter reads the request with a single read into a 4096-byte buffer, and its comment says a single read is enough only because the request content does not matter there. A client may write the head and the body in separate writes, so one read can come back short. A capture-based test could then be flaky. Building the head by hand keeps the test deterministic while still covering the headers a client sends.

The request-comparison logic is currently inlined in requestReadOnResponderSide. It loops over two SingleRequests comparing CertIDs, then checks the nonce against NONCE. I now need the same comparison in three places, so it moves into a checkRead(req, got) helper. checkRead asserts equal request counts, equal CertIDs in order, and a nonce in got equal to the nonce in req. Comparing against req's own nonce, rather than NONCE, lets the helper work for the openssl-signed request too, where openssl picks the nonce itself.

No check gets looser. The existing test keeps its explicit assertEquals(2, ...) on the request count and its explicit assertArrayEquals(NONCE, ...) on the parsed nonce. checkRead runs in addition and compares the CertIDs exactly as the old loop did.

The refusal heads are a literal array inside the for loop of requestReadOnResponderSide. I want the same three refusals checked against the Content-Length form, so the array becomes a static REFUSED field. The existing loop iterates over REFUSED with the two-argument http, which gives exactly the same three inputs as before. The comment naming the GET, the wrong content type and the missing content type stays true and stays where it is.

The new test, requestWithContentLengthAndOtherHeadersIsRead, builds request() and turns it into DER with Utils.toBytes, as the existing test does. It then sends the DER with a head of "POST / HTTP/1.1", an Accept header for application/ocsp-response, and the ocsp-request Content-Type, with the length flag on. The parsed request must hold two requests and pass checkRead. Afterwards each REFUSED head, sent with a Content-Length, must still throw InvalidHttpRequestException at construction. A GET is refused whether or not it announces a body. A wrong or missing content type is refused whatever the length says. Pinning that down keeps a later parser change from accepting a bad request just because it is well framed.

An edge case worth noting is the head "POST / HTTP/1.1" with no header at all. With the flag on, it gains exactly one header line, Content-Length, and still no Content-Type. It should therefore still be refused, which is what the REFUSED loop checks.

The openssl test, requestSignedByOpensslIsRead, has an asymmetry. It is the only test with a request carrying a requestorName and a signature, yet it parses that request only through the OCSPRequest stream constructor. A responder receives such a request over HTTP, and HttpOCSPRequest probably hands the body to the same parser. But whether the signed structure survives the HTTP path, body framing included, is exactly what the test should show. I read the file into a byte array once. The existing direct parse uses those bytes exactly as before, and the existing assertions stay. The same bytes are then wrapped with http as an ocsp-request POST with a Content-Length. The result from getRequest must contain one request and match the direct parse under checkRead, which covers the CertID and openssl's nonce.

Nothing visible to other tests changes. request() and checkStatuses keep their signatures and behaviour, so OCSPContentHandlerTest still builds the same two-certificate nonce request and checks the same statuses. The two-argument http keeps its signature and output. The new three-argument form and the two helpers are package-level statics alongside it, in the file's existing style.

No new imports are needed. Everything used, including ByteArrayInputStream, Files, File, Utils.toBytes, assertThrows and assertArrayEquals, is already imported or already called in this file in the same way.

@@ -125,11 +125,33 @@
     }
 
     static ByteArrayInputStream http(String head, byte[] body) throws Exception {
+        return http(head, body, false);
+    }
+
+    /** With withLength, the head also carries a Content-Length for the body, as HTTP clients send it. */
+    static ByteArrayInputStream http(String head, byte[] body, boolean withLength) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The blank line ends the head, and the DER body follows with no Content-Length.
+        // The blank line ends the head, and the DER body follows, announced by a Content-Length
+        // only when withLength is set.
+        if (withLength)
+            head += "\r\nContent-Length: " + body.length;
         bos.write((head + "\r\n\r\n").getBytes("US-ASCII"));
         bos.write(body);
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /** Heads the responder side must refuse: a GET, a wrong content type and a missing one. */
+    static final String[] REFUSED = {"GET / HTTP/1.1\r\nContent-Type: application/ocsp-request",
+                                     "POST / HTTP/1.1\r\nContent-Type: text/plain", "POST / HTTP/1.1"};
+
+    /** got must hold the same certificate ids, in the same order, and the same nonce as req. */
+    static void checkRead(OCSPRequest req, OCSPRequest got) throws Exception {
+        assertEquals(req.getRequests().size(), got.getRequests().size());
+        for (int i = 0; i < req.getRequests().size(); i++)
+            assertEquals(((SingleRequest)req.getRequests().elementAt(i)).getCertID(),
+                         ((SingleRequest)got.getRequests().elementAt(i)).getCertID());
+        assertArrayEquals(((NonceExtension)req.getRequestExtensions().getExtension(OCSP.id_pkix_ocsp_nonce)).getNonce(),
+                          ((NonceExtension)got.getRequestExtensions().getExtension(OCSP.id_pkix_ocsp_nonce)).getNonce());
     }
 
     @Test
@@ -139,14 +161,26 @@
         // Built from a stream, HttpOCSPRequest reads and parses the request in its constructor.
         OCSPRequest got = new HttpOCSPRequest(http("POST / HTTP/1.1\r\nContent-Type: application/ocsp-request", der)).getRequest();
         assertEquals(2, got.getRequests().size());
-        for (int i = 0; i < 2; i++)
-            assertEquals(((SingleRequest)req.getRequests().elementAt(i)).getCertID(),
-                         ((SingleRequest)got.getRequests().elementAt(i)).getCertID());
+        checkRead(req, got);
         assertArrayEquals(NONCE, ((NonceExtension)got.getRequestExtensions().getExtension(OCSP.id_pkix_ocsp_nonce)).getNonce());
         // A GET, a wrong content type and a missing content type are each refused at construction.
-        for (String head : new String[] {"GET / HTTP/1.1\r\nContent-Type: application/ocsp-request",
-                                         "POST / HTTP/1.1\r\nContent-Type: text/plain", "POST / HTTP/1.1"})
+        for (String head : REFUSED)
             assertThrows(InvalidHttpRequestException.class, () -> new HttpOCSPRequest(http(head, der)));
+    }
+
+    @Test
+    void requestWithContentLengthAndOtherHeadersIsRead() throws Exception {
+        OCSPRequest req = request();
+        byte[] der = Utils.toBytes(req);
+        // A head as an HTTP client writes it: headers beside the content type, and a
+        // Content-Length for the body.
+        String head = "POST / HTTP/1.1\r\nAccept: application/ocsp-response\r\nContent-Type: application/ocsp-request";
+        OCSPRequest got = new HttpOCSPRequest(http(head, der, true)).getRequest();
+        assertEquals(2, got.getRequests().size());
+        checkRead(req, got);
+        // The refusals do not depend on whether the body is announced by a Content-Length.
+        for (String refused : REFUSED)
+            assertThrows(InvalidHttpRequestException.class, () -> new HttpOCSPRequest(http(refused, der, true)));
     }
 
     @Test
@@ -154,9 +188,14 @@
         // A requestorName [1] and a signature, passed over.
         assertEquals(0, new ProcessBuilder("openssl", "ocsp", "-issuer", "ca.pem", "-cert", "user1.pem",
             "-signer", "user2.pem", "-signkey", "user2.key", "-reqout", "signed.der").directory(TestData.DIR).start().waitFor());
-        OCSPRequest req = new OCSPRequest(new ByteArrayInputStream(Files.readAllBytes(new File(TestData.DIR, "signed.der").toPath())));
+        byte[] signed = Files.readAllBytes(new File(TestData.DIR, "signed.der").toPath());
+        OCSPRequest req = new OCSPRequest(new ByteArrayInputStream(signed));
         assertEquals(1, req.getRequests().size());
         assertTrue(((SingleRequest)req.getRequests().elementAt(0)).getCertID().compareTo(user1, ca));
         assertTrue(req.getRequestExtensions().getExtension(OCSP.id_pkix_ocsp_nonce) instanceof NonceExtension);
+        // The same bytes arriving as an HTTP POST give the same request.
+        OCSPRequest got = new HttpOCSPRequest(http("POST / HTTP/1.1\r\nContent-Type: application/ocsp-request", signed, true)).getRequest();
+        assertEquals(1, got.getRequests().size());
+        checkRead(req, got);
     }
 }
